When the reader shows plain text, there is no way to point out a search term on the page, so someone who jumps to a match still has to scan the whole page for it. Let the code driving the reader give a term and have every occurrence in plain text pages visibly marked, ignoring case. Pages already open should update at once, and giving no term or an empty one should clear the marks. The marks must suit the themed text colour and must not reflow the page. EPUB and HTML pages are out of scope, as are matches split across two pages. Without a term, pages look as they do today.

In plain text mode each page is a frame holding one TextView, and the text goes in through a single call that hands over whatever the text pager returns for that position. Nothing sits between the pager's text and the view, so a search term has nowhere to take effect. The adapter also keeps no record of the pages it has built, so a term that arrives after a page is on screen could not reach it.

The need therefore has two halves. A new page must be marked as it is built, and pages that already exist must be marked again when the term changes. The second half matters most in practice, because a pager normally keeps the current page and its neighbours alive, and the page the reader is looking at is exactly the one that would otherwise stay unmarked until it was thrown away and rebuilt.

I want the adapter to own this, since it is where the text view is created and where its text is set. A setter on the adapter takes the term, stores it, and goes over the live text pages. The constructor stays as it is: the loading task creates the adapter with just the reader view, and that call must go on compiling and giving the same pages. An adapter that never receives a term keeps a null one and passes the pager's text through untouched.

For the live pages I keep a map from each page frame to the text it was built with. The obvious alternative is to remember positions and ask the text pager again, but if the text has been split anew in the meantime, the same position could give different text, or might not exist any more. Reading the text back from the view is the other option, but then the old marks have to be picked out and removed first. Holding the unmarked text makes every refresh start clean, and it costs one reference for each live page.

That map has to shrink as pages go. When a page is destroyed the adapter removes the view from the container, and the entry can go at the same moment. Removing a key that was never stored does nothing, so the same line is safe for the web pages, which never enter the map. Without this step the map would hold on to every page ever visited, together with its views, for as long as the adapter lives.

The marking itself is a background span over each match in a SpannableString copy of the text. A background span paints behind the characters and leaves their size and weight alone, so line breaks and page fit are not disturbed. Bold or enlarged text would be more striking, but the text has presumably been split to fill the page at one particular size, and changing glyph widths could push the last line out of view.

For the colour, a fixed yellow would work with dark text and could make light text hard to read under a dark theme. The page text colour already comes from the theme, so I derive the mark from it by keeping its red, green and blue and setting the alpha to 0x40, about a quarter. If the text colour resolves to the fallback #222222, the mark is 0x40222222, a soft grey tint behind dark text. With light text the tint is light in the same way, so no second setting is needed.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer line up with the original characters. The regionMatches method with its ignore-case flag compares in place, so every offset it accepts is valid for the span. The scan advances one character after a miss and by the length of the term after a hit, so marks never overlap.

Take a page whose text is "The cat saw the dog". Today the view receives that string as it is, with no way to ask for anything else. With the term "the", the new code marks offsets 0 to 3 and 12 to 15, and the characters themselves are unchanged. With the term "aa" on a page reading "aaa", it marks 0 to 2 and then stops, because only one character remains.

The edges follow from the same code. An empty term would match everywhere with zero length and the scan would never advance, so the setter turns it into null, which also gives callers a natural way to clear the marks. A term longer than the page never enters the loop. If nothing matches, the original text object is returned rather than a needless copy. A null page text is passed straight on, as it is now. A match that starts on one page and ends on the next is not marked, since each page is scanned alone; the comment on the setter says so, because a caller could reasonably expect otherwise.

The setter touches views, so it belongs on the main thread like the rest of the adapter, and I state that in its comment too. I leave the web pages out on purpose. Their content is drawn by a web view, where marking a term would be a separate mechanism tied to when the page has finished loading. Setting a term in those modes is harmless: the map is empty and nothing is redrawn.

Tests should pin down the spans rather than the pixels. A page built after the term is set should carry background spans at the expected offsets for mixed case. A page built before it should gain them on the call, then lose them all when the term becomes null or empty. Changing from one term to another should leave only the new marks. A destroyed page should be untouched by a later call, and an adapter given no term should show text with no added spans.

@@ -6,6 +6,9 @@
  */
 package libs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import java.lang.Object;
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaPagerAdapter extends MiPagerAdapter {
 
@@ -23,6 +28,12 @@
 	public final ViewGroup.LayoutParams pageParams;
 	public final int pageBackground;
 	public final int pageTextColor;
+
+	// Live plain text pages and the unmarked text each was built with, so that a new term can be
+	// applied to them without asking the text pager again.
+	private final HashMap<FrameLayout, CharSequence> pageTexts = new HashMap<FrameLayout, CharSequence>();
+	// Term marked in plain text pages, or null for none; never empty.
+	private String highlightTerm;
 
 	public MediaPagerAdapter(ReaderView owner) {
 		// -1 is MATCH_PARENT for both sides, so each page and its text fill the pager.
@@ -47,6 +58,8 @@
 				}
 			}
 
+			// Only plain text pages are in the map; for a web page this does nothing.
+			this.pageTexts.remove(object);
 			container.removeView((android.view.View) object);
 		}
 	}
@@ -103,7 +116,9 @@
 			textView.setTextColor(this.pageTextColor);
 			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so columns sets the size in raw pixels.
 			textView.setTextSize(0, owner.textPager.columns);
-			textView.setText(owner.textPager.getPageText(position));
+			CharSequence pageText = owner.textPager.getPageText(position);
+			this.pageTexts.put(view, pageText);
+			textView.setText(markHighlights(pageText));
 			textView.setOnClickListener(new ClickHandler3(this, (byte) 7));
 			view.addView(textView, this.pageParams);
 		}
@@ -116,4 +131,51 @@
 	public final boolean isViewFromObject(android.view.View view, Object object) {
 		return view == object;
 	}
+
+	/*
+	 * Marks every occurrence of term in the plain text pages, ignoring case. Pages that are already
+	 * open change at once, later ones are marked as they are created. Null or an empty term clears
+	 * the marks. Each page is searched alone, so a match split across two pages is not marked. EPUB
+	 * and HTML pages are not affected. Call on the main thread.
+	 */
+	public final void setHighlightTerm(String term) {
+		this.highlightTerm = term == null || term.length() == 0 ? null : term;
+
+		for (Map.Entry<FrameLayout, CharSequence> entry : this.pageTexts.entrySet()) {
+			// The text view is the only child of a plain text page.
+			TextView textView = (TextView) entry.getKey().getChildAt(0);
+			textView.setText(markHighlights(entry.getValue()));
+		}
+	}
+
+	// Returns text itself when there is nothing to mark, otherwise a copy with the matches marked.
+	private CharSequence markHighlights(CharSequence text) {
+		String term = this.highlightTerm;
+		if (term == null || text == null) {
+			return text;
+		}
+
+		// A quarter-opaque tint of the text color stays readable on light and dark themes.
+		int color = (this.pageTextColor & 0x00ffffff) | 0x40000000;
+		String plain = text.toString();
+		int length = term.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= plain.length() - length) {
+			// Comparing in place keeps the offsets valid; lowercasing could change the length.
+			if (plain.regionMatches(true, start, term, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+
+				// A background span does not change text metrics, so the page keeps its layout.
+				marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
 }
